Applying a set-composing-text command always marks the whole inserted text as the new composition. An input method that has settled the first words and is still composing the last one cannot say so in a single command. Let whoever builds the command optionally give, as a third constructor argument, the offset in the text where the composition starts. Text before it is inserted as settled; an offset equal to the text length leaves nothing composing. Reject offsets outside the text with an IllegalArgumentException. The offset should count in equality and hashing, and show in the printed form when it is not zero. Commands built with two arguments must behave exactly as now.

The command replaces either the held composition or, when there is none, the selection, and then calls buffer.e with a range. In both branches that range begins where the text was inserted and ends at its full length, guarded only by length > 0. The constructor takes a text and a cursor offset, so nothing in the object can express that just the tail of the text is still being composed. That is the whole cause: the start of the composition is hard-wired to the start of the insertion.

I want one extra integer on the command, composingStart, counted from the start of the text. It fits the arithmetic already there: the range start becomes the insertion point plus composingStart, and the end does not move. I don't add an end offset as well. Text after the composition is a different need, and a second bound would bring ordering rules for little gain. The other route is to send two commands, one for the settled words and one for the composing word, but then each replaces something and places the cursor on its own, so the caller has to reason about an intermediate state that one command avoids.

Take the text "hello wor" with a composition held from 5. Its length is 9, so the present lines call buffer.e(5, 14) and "hello " stays part of the composition. With composingStart 6 the new lines call buffer.e(11, 14), which covers just "wor". In the selection branch, "ab" inserted at 2 gives buffer.e(2, 4) today, and with composingStart 1 it gives buffer.e(3, 4). Both branches need the same treatment, otherwise the option would work only while a composition is already held.

The guard has to change together with the range. If composingStart equals the length, length > 0 would still pass and the range would be empty, for example buffer.e(14, 14) in the first case, which the buffer may well refuse. Comparing length > composingStart skips the call there. That is the path an empty text already takes, so a fully settled text leaves the buffer with no new composition in the same manner. For composingStart 0 the comparison is the old one, and the sum adds nothing to the start, so existing commands make identical calls.

An offset below 0 or beyond the text length is a caller's mistake. Clamping it when the command is applied would hide the mistake and compose the wrong characters, so I reject it in the new constructor, where the faulty value is still close to whoever supplied it. Both limits, 0 and the length itself, are accepted. The two-argument constructor keeps its own body and simply stores 0, so it gains no new check and cannot throw anything it does not throw today. The offset counts Java chars, as length() does, so keeping it off the middle of a surrogate pair is left to the caller.

Equality must take the new value into account, since two commands with the same text and cursor offset can now leave different compositions. For the hash I add composingStart times 961 to the present value. With text "ab" and cursor offset 1 the hash is 96256 today and stays so for composingStart 0, while composingStart 1 gives 97217. The printed form follows the same idea: it gains a composingStart entry only when the value is not zero, so the string for an ordinary command is unchanged.

The header comment says that a non-empty text is marked as the composition, and that equality uses the text and the offset. Both statements become incomplete, so they need rewording, as does the comment above equals. I also want the header to say that the cursor is placed relative to the whole text, because a reader could otherwise assume it counts from the composing part.

Tests should pin both branches with an offset of zero, one inside the text and one equal to its length, checking the resulting composition range each time. They should also cover -1 and length + 1 being rejected, the inequality of commands that differ only in this value, and the unchanged hash and string for two-argument commands.

@@ -1,18 +1,37 @@
 /*
  * Edit command that replaces the current composition, or the selection when no composition is
- * held, with a fixed text. When that text is non-empty it is marked as the new composition. The
- * cursor is then placed relative to it. Positive offsets count from the end of the text, and zero
- * or negative offsets from its start. Equality and hashing use both the text and the offset.
+ * held, with a fixed text. The part of that text from composingStart on is marked as the new
+ * composition, unless that part is empty. By default composingStart is 0, which covers the whole
+ * text. The cursor is then placed relative to the whole text. Positive offsets count from the end
+ * of the text, and zero or negative offsets from its start. Equality and hashing use the text, the
+ * cursor offset and composingStart.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements jr1 {
     public final wi text;
     public final int newCursorPosition;
+    // Offset in the text where the new composition starts. The text before it is inserted as
+    // settled text.
+    public final int composingStart;
 
     public SetComposingTextCommand(String str, int i) {
         this.text = new wi(str);
         this.newCursorPosition = i;
+        this.composingStart = 0;
+    }
+
+    /**
+     * Composes only the text from offset i2 on. An i2 equal to the text length leaves nothing
+     * composing.
+     */
+    public SetComposingTextCommand(String str, int i, int i2) {
+        if (i2 < 0 || i2 > str.length()) {
+            throw new IllegalArgumentException("composingStart (" + i2 + ") must be between 0 and the text length (" + str.length() + ")");
+        }
+        this.text = new wi(str);
+        this.newCursorPosition = i;
+        this.composingStart = i2;
     }
 
     @Override
@@ -25,16 +44,16 @@
         if (start != -1) {
             buffer.d(str, start, buffer.e);
             int length = str.length();
-            // An empty text sets no new composition range.
-            if (length > 0) {
-                buffer.e(start, length + start);
+            // An empty text, or one that is settled to its end, sets no new composition range.
+            if (length > this.composingStart) {
+                buffer.e(start + this.composingStart, length + start);
             }
         } else {
             int selectionStart = buffer.b;
             buffer.d(str, selectionStart, buffer.c_2);
             int length = str.length();
-            if (length > 0) {
-                buffer.e(selectionStart, length + selectionStart);
+            if (length > this.composingStart) {
+                buffer.e(selectionStart + this.composingStart, length + selectionStart);
             }
         }
         int selectionStart = buffer.b;
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Two commands are equal when their texts match through u53.e and their cursor offsets are the
-     * same.
+     * Two commands are equal when their texts match through u53.e and their cursor offsets and
+     * composition starts are the same.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,7 +80,7 @@
             if (obj instanceof SetComposingTextCommand) {
                 String str = this.text.A;
                 SetComposingTextCommand other = (SetComposingTextCommand) obj;
-                if (u53.e(str, other.text.A) && this.newCursorPosition == other.newCursorPosition) {
+                if (u53.e(str, other.text.A) && this.newCursorPosition == other.newCursorPosition && this.composingStart == other.composingStart) {
                     return true;
                 }
             }
@@ -73,11 +92,15 @@
 
     @Override
     public final int hashCode() {
-        return (this.text.A.hashCode() * 31) + this.newCursorPosition;
+        return (this.text.A.hashCode() * 31) + this.newCursorPosition + (this.composingStart * 961);
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.A + "', newCursorPosition=" + this.newCursorPosition + ")";
+        String str = "SetComposingTextCommand(text='" + this.text.A + "', newCursorPosition=" + this.newCursorPosition;
+        if (this.composingStart != 0) {
+            str = str + ", composingStart=" + this.composingStart;
+        }
+        return str + ")";
     }
 }
